The search tests take the stand-in's replies straight out of the map by device type and never check that they are there. If the device of type 01030201 or 01024604 does not answer within the timeout, a case fails with a bare NullPointerException or an index error. Worse, the family-filter check may pass without testing anything. The short-frame case also assumes the pump's reply is longer than 22 bytes. If it is not, cutting it to 22 does not shorten it. Missing or too-short replies should fail clearly during setup, and the short frame should be checked on its own.

The fixture sends the search frame to the stand-in and collects each answer until the socket times out. It stores each reply under bytes 3 to 7 rendered as text, which is the device type. The two cases then read `replies.get("01030201")` and `replies.get("01024604")` directly. Nothing between collecting and using them checks that either key was filled. A stand-in that is slow, not started, or answering for a different type leaves the map without that entry, and `get` hands back null.

What the null does next depends on where it lands. In the short-frame case, `Arrays.copyOf(null, 22)` throws a NullPointerException inside the test, with no message. In the found-device case, `add_Search_Device` receives null. It probably either throws from inside `BaseMethods`, or it drops the frame, so the later `SEARCH_DEVICES_LIST.get(1)` fails with an index error. The worst path is the family filter. If `add_Search_Device` quietly passes over a null frame, then `isEmpty()` after feeding it the missing 01024604 reply holds anyway. That check would then say nothing about whether the dosing pump search rejects other families. A missing device should never let a check pass, and it should never show up as a failure about something else.

The second gap is in the short-frame case. `Arrays.copyOf` truncates only when the source is longer than the new length; otherwise it pads with zero bytes. With a 30-byte pump reply, `copyOf(reply, 22)` gives the first 22 bytes, a real short frame. With a 20-byte reply it gives 22 bytes ending in two zeros, which is not short at all. With exactly 22 bytes it gives the same frame back. The case's claim that a too-short frame is passed over rests on the reply being longer than 22 bytes, and nothing checks that.

Both checks belong in one accessor that every use goes through. The accessor looks up the type, fails with a message naming the type if it is absent, and fails with the actual length if the reply is not longer than 22 bytes. I call it from the fixture for both types after the list is cleared, so a stand-in that did not answer fails in setup with a clear message. The cases also read their frames through it, so no use of the map can skip the checks.

I considered asserting in the fixture on the map's size instead. That would not say which device is missing, and it would not stop a case from reading a key that is absent. A helper with `assertNotNull` and `assertTrue`, both from JUnit's `Assert` like the existing imports, keeps the file's style. It needs only the one new static import for `assertNotNull`. I do not check the first and last bytes of each reply, because nothing here shows the reply layout beyond the type in bytes 3 to 7 and the cut at 22.

The short-frame case currently feeds the short frame and then an off-family frame under `SEARCHACTIVITY = 4`, and asserts `isEmpty()` only once, after both. If the short frame were wrongly accepted, the single assertion would still catch it, but the failure would be blamed on the wrong step. I add an `isEmpty()` right after the short frame, so each rejection is checked where it happens. The later assertions stay as they are, so no check is loosened.

The replacements in the found-device case are mechanical: each `replies.get(...)` becomes the accessor call with the same type string. The expectations do not change. Type 01030201 still gives version "0.3", a name ending in "_1A2B05", IP 127.0.0.2, LED time 5 and 4 channels. Adding the same reply again still leaves one device, and 01024604 still reads as version "1.2". When the stand-in answers normally, both cases behave exactly as today.

Under the current code, a stand-in that never answers for 01024604 gives an index error in the found-device case. The family case may then pass or fail depending on how `add_Search_Device` treats null. Under the new code, both cases fail in setup with "no search reply from a device of type 01024604". A 20-byte pump reply, which today makes the short-frame case feed a padded full-length frame, now fails in setup with "the reply from 01030201 is only 20 bytes". The calls into `BaseMethods` and the names other code may use stay the same.

@@ -1,6 +1,7 @@
 package com.fendeno.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendeno.AppTestBase;
@@ -45,11 +46,23 @@
 		}
 		BaseUntil.SEARCHACTIVITY = -1;
 		BaseUntil.SEARCH_DEVICES_LIST.clear();
+		// every case below needs both of these devices to have answered
+		reply("01030201");
+		reply("01024604");
+	}
+
+	/** The reply of the device of the given type; fails at once if it never answered or is too short to cut down. */
+	private byte[] reply(String type) {
+		byte[] reply = replies.get(type);
+		assertNotNull("no search reply from a device of type " + type, reply);
+		// the short frame case cuts a reply to 22 bytes, which only shortens a longer one
+		assertTrue("the reply from " + type + " is only " + reply.length + " bytes", reply.length > 22);
+		return reply;
 	}
 
 	@Test
 	public void aSearchReplyBecomesAFoundDevice() {
-		BaseMethods.add_Search_Device(replies.get("01030201"), "127.0.0.2");
+		BaseMethods.add_Search_Device(reply("01030201"), "127.0.0.2");
 		assertEquals(1, BaseUntil.SEARCH_DEVICES_LIST.size());
 		Search_Device_Modle pump = BaseUntil.SEARCH_DEVICES_LIST.get(0);
 		assertEquals("01030201", pump.getDevice_type());
@@ -61,21 +74,22 @@
 		assertEquals(4, pump.getLed_device_passageway());
 
 		// a device heard again is refreshed, not added twice
-		BaseMethods.add_Search_Device(replies.get("01030201"), "127.0.0.2");
+		BaseMethods.add_Search_Device(reply("01030201"), "127.0.0.2");
 		assertEquals(1, BaseUntil.SEARCH_DEVICES_LIST.size());
 		// the firmware byte is BCD: 0x12 is version 1.2
-		BaseMethods.add_Search_Device(replies.get("01024604"), "127.0.0.2");
+		BaseMethods.add_Search_Device(reply("01024604"), "127.0.0.2");
 		assertEquals("1.2", BaseUntil.SEARCH_DEVICES_LIST.get(1).getDevice_version());
 	}
 
 	@Test
 	public void aFrameTooShortOrOfAnotherFamilyIsPassedOver() {
-		BaseMethods.add_Search_Device(Arrays.copyOf(replies.get("01030201"), 22), "127.0.0.2");
+		BaseMethods.add_Search_Device(Arrays.copyOf(reply("01030201"), 22), "127.0.0.2");
+		assertTrue(BaseUntil.SEARCH_DEVICES_LIST.isEmpty());
 		// the dosing pump search keeps only dosing pumps
 		BaseUntil.SEARCHACTIVITY = 4;
-		BaseMethods.add_Search_Device(replies.get("01024604"), "127.0.0.2");
+		BaseMethods.add_Search_Device(reply("01024604"), "127.0.0.2");
 		assertTrue(BaseUntil.SEARCH_DEVICES_LIST.isEmpty());
-		BaseMethods.add_Search_Device(replies.get("01030201"), "127.0.0.2");
+		BaseMethods.add_Search_Device(reply("01030201"), "127.0.0.2");
 		assertEquals(1, BaseUntil.SEARCH_DEVICES_LIST.size());
 	}
 }
